The city picker only offers drill-down: hot cities, then province, then city, then county. Someone who knows the place they want still has to step through three lists to reach it, and cannot get there by typing a few characters. The picker's view model should also accept a typed keyword and post back the names that can be added: matching hot cities and counties, and the counties of a city or province whose name matches. Each name should appear once, closest matches first, and the list should stay short. A blank keyword should give an empty result.

Today the model exposes exactly one way to find a place: getCityData dispatched on the depth of the activity's level stack. Depth 0 loads the hot cities from R.array.city_hot, depth 1 the provinces, depth 2 the cities of a named province, depth 3 the counties of a named city. Only depth 0 with a name and depth 4 actually store anything, through insert. So the only names a user can ever add are hot city names and county names, and reaching a county takes three separate passes over R.xml.city_china, one per level.

The gap is search. There is nothing here that takes a partial name and answers with addable places, even though every piece needed is already in the file. The XML walkers already know how to track an enclosing province or city while streaming, and queryHotCities already reads the hot list. The view can then hand any result straight back to getCityData(0, name), which goes through insert and its duplicate check. A result therefore does not need any new storing path; it needs to be a bare name, the same kind of string the drill-down lists already carry.

I considered folding search into getCityData with some extra depth value, but that method's contract is the level stack, and a magic depth would be invisible to anyone reading the dispatch. A separate public method with its own MutableLiveData, searchCities_LiveData, matches how every other kind of result in this model is delivered. It needs no change to the presenter interface. Like the other readers, it needs mContext set through setData first, which the existing comment on mContext already demands of any resource query.

For the walk itself, I write one more single pass, searchNames, modelled on queryCounties. It keeps both the current province and the current city, and every county tag is scored against the keyword together with its parents. I do not reuse queryCounties per city: that would mean one full parse per city in the country. One pass that sees everything is the right cost. Unlike queryCounties, the new walk clears city whenever a province tag starts. A county that appeared before any city of a new province would otherwise be credited to the last city of the previous province. That cannot affect the existing readers, because the reset lives only in the new loop. As in the existing walkers, a parse exception ends the walk with what was collected, and close still runs afterwards.

Scoring is a small rank function, rankMatch, lower being better. An exact county name ranks RANK_EXACT, a county that starts with the keyword RANK_PREFIX, and one that merely contains it RANK_CONTAINS. A county whose city name contains the keyword ranks RANK_PARENT_CITY, one whose province contains it RANK_PROVINCE, and anything else RANK_NONE, which is never kept. Parent matches matter because typing a city or province name should offer what can actually be added under it. Those matches are ranked below any county whose own name matches, so they cannot push direct hits down. Plain contains is enough for Chinese names; there is no case to fold.

The same county name can occur under several cities, and the database already treats names as the identity: isCityNoAdd queries by Cityname alone. So results are keyed by name in a LinkedHashMap, and a name keeps the best rank it ever reached. Re-putting an existing key in a LinkedHashMap does not move it, so document order of first appearance survives even when a later occurrence improves the rank.

Hot cities need separate handling. They are addable at depth 0, but nothing guarantees each one also exists as a county tag. After the walk I score every hot name on its own, with no parents, and merge it into the same map under the same best-rank rule. If it was already there as a county, nothing duplicates.

Ordering happens in orderMatches. It goes rank by rank from best to worst. Within a rank, hot cities come first and the rest follow in document order, since a popular place is the likelier intent when two names match equally well. The list is cut at MAX_SEARCH_RESULTS, 50, so a one-character keyword that touches a large part of the country still gives a usable list. The cut is checked after each rank, and the sublist is copied so the posted list does not hold a view onto a larger one.

A null keyword or one that is only whitespace posts an empty list without touching the resource. Surrounding whitespace is trimmed first, so "  北京 " behaves like "北京". Empty means both "blank" and "nothing matched"; the view can show the same hint for both, and the field's comment says so.

Consider the keyword "北京" against the data I know of: province 北京 with city 北京 whose counties are 北京, 海淀 and 朝阳. Under the present lines the only way to see those three is getCityData(3, "北京") after stepping through depths 1 and 2, which posts [北京, 海淀, 朝阳] to queryCounties_LiveData. With search, county 北京 ranks exact. 海淀 and 朝阳 contain nothing of the keyword themselves, but their city does, so they rank as parent-city matches rather than province matches. The posted list is [北京, 海淀, 朝阳], assuming no other county name contains 北京, which is probably so. If 北京 is also a hot city, it stays a single entry at the top.

A second case is the keyword "哈尔" with city 哈尔滨 under province 黑龙江. If the XML holds a county named 哈尔滨 under that city, it ranks as a prefix match. The other counties of 哈尔滨 rank as parent-city matches after it. Nothing from 漠河 appears unless its own counties contain the keyword. For "   " the result is an empty list posted at once.

Nothing existing changes behaviour. getCityData, insert, delete and the three drill-down readers keep their lines. No LiveData other than the new one receives anything from a search. The class comment at the top gains a sentence about search, because it currently lists every data path.

A test should pin down several things. searchCities("北京") yields [北京, 海淀, 朝阳] in that order. A blank or null keyword yields an empty list. A name reachable under two cities appears once. A keyword matching only a province lists that province's counties after any direct county hits. The result never exceeds fifty entries. It is also worth pinning that getCityData(0, name) with a search result still reports an existing name through cityName_LiveData, as the current duplicate check does.

Like the other readers, search parses synchronously on the calling thread and sends its result with postValue. The activity is expected to call it the same way it calls getCityData today, so no threading assumption changes.

@@ -4,7 +4,8 @@
  * and hot cities from R.array.city_hot. Results go out through one MutableLiveData per kind of
  * data, which the activity observes. Values are sent with postValue because the database callbacks
  * run on an RxJava io thread. getCityData decides what to load from the depth of the activity's
- * level stack, and at the add depths it stores the chosen city.
+ * level stack, and at the add depths it stores the chosen city. searchCities answers a typed
+ * keyword with addable names from the same XML and hot list, posted to searchCities_LiveData.
  */
 package com.tordatec.haotq.weather_ext.city.p;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -46,6 +49,11 @@
      * finished.
      */
     public MutableLiveData<CityDBBean> onAddCheckedData_LiveData = new MutableLiveData<>();
+    /**
+     * Receives the addable names found by searchCities, best matches first. An empty list means
+     * the keyword was blank or nothing matched.
+     */
+    public MutableLiveData<List<String>> searchCities_LiveData = new MutableLiveData<>();
 
 
 
@@ -55,6 +63,17 @@
      */
     public Context mContext;
     public CityDBBeanDao mCityDbDao;
+
+    /** Upper bound on the names posted for one search, so a one-character keyword stays usable. */
+    private static final int MAX_SEARCH_RESULTS = 50;
+
+    // Search ranks, lower is better. A name is listed once, under the best rank it reached.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_PARENT_CITY = 3;
+    private static final int RANK_PROVINCE = 4;
+    private static final int RANK_NONE = 5;
 
 
     public CityViewModel() {
@@ -181,6 +200,30 @@
     }
 
     /**
+     * Scores one addable name against a search keyword. The name's own match always beats a match
+     * through its city, which beats a match through its province. city and province may be null,
+     * as they are for hot cities scored on their own.
+     */
+    private int rankMatch(String keyword, String name, String city, String province) {
+        if (name.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(keyword)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(keyword)) {
+            return RANK_CONTAINS;
+        }
+        if (city != null && city.contains(keyword)) {
+            return RANK_PARENT_CITY;
+        }
+        if (province != null && province.contains(keyword)) {
+            return RANK_PROVINCE;
+        }
+        return RANK_NONE;
+    }
+
+    /**
      * Streams the whole XML once and remembers the name of the most recent province tag; a city
      * tag counts only when that name equals provinceName. For <province A><city x/>…<province
      * B><city y/>, asking for B yields [y]. A city tag before any province is skipped, and a parse
@@ -256,11 +299,101 @@
         return counties;
     }
 
+    /**
+     * Walks the XML once for a search, tracking the enclosing province and city of each county
+     * tag, then scores the hot cities on their own. Every matching name is remembered once, under
+     * the best rank it reached, in the order it was first met. Unlike queryCounties, the city is
+     * cleared at each province tag, so a county is never credited to a city of the previous
+     * province. A parse exception ends the walk with whatever was collected.
+     */
+    private List<String> searchNames(String keyword) {
+        String province = null;
+        String city = null;
+        Map<String, Integer> bestRanks = new LinkedHashMap<>();
+        XmlResourceParser xmlParser = mContext.getResources().getXml(R.xml.city_china);
+        try {
+            int eventType = xmlParser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                switch (eventType) {
+                    case XmlPullParser.START_TAG:
+                        String name = xmlParser.getName();
+                        switch (name) {
+                            case "province":
+                                province = xmlParser.getAttributeValue(0);
+                                city = null;
+                                break;
+                            case "city":
+                                city = xmlParser.getAttributeValue(0);
+                                break;
+                            case "county":
+                                String county = xmlParser.getAttributeValue(0);
+                                keepBestRank(bestRanks, county, rankMatch(keyword, county, city, province));
+                                break;
+                        }
+                        break;
+                }
+                eventType = xmlParser.next();
+            }
+        } catch (Exception e) {
+
+        }
+        xmlParser.close();
+        // Hot cities are addable at depth 0 even when no county tag carries their name.
+        List<String> hotCities = queryHotCities();
+        for (String hotCity : hotCities) {
+            keepBestRank(bestRanks, hotCity, rankMatch(keyword, hotCity, null, null));
+        }
+        return orderMatches(bestRanks, hotCities);
+    }
+
+    /**
+     * Records a rank for a name unless it is no match or the name already has a better one.
+     * Re-putting a key keeps its first position, so document order survives.
+     */
+    private void keepBestRank(Map<String, Integer> bestRanks, String name, int rank) {
+        if (rank >= RANK_NONE) {
+            return;
+        }
+        Integer previous = bestRanks.get(name);
+        if (previous == null || rank < previous.intValue()) {
+            bestRanks.put(name, rank);
+        }
+    }
+
     private List<String> queryHotCities() {
         List<String> hotCities = new ArrayList<>();
         String[] cities = mContext.getResources().getStringArray(R.array.city_hot);
         Collections.addAll(hotCities, cities);
         return hotCities;
+    }
+
+    /**
+     * Turns the ranked matches of a search into the posted list: rank by rank from best to worst,
+     * hot cities ahead of the rest within a rank, otherwise in first-met order, cut at
+     * MAX_SEARCH_RESULTS.
+     */
+    private List<String> orderMatches(Map<String, Integer> bestRanks, List<String> hotCities) {
+        List<String> ordered = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            List<String> hotAtRank = new ArrayList<>();
+            List<String> othersAtRank = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : bestRanks.entrySet()) {
+                if (entry.getValue().intValue() != rank) {
+                    continue;
+                }
+                if (hotCities.contains(entry.getKey())) {
+                    hotAtRank.add(entry.getKey());
+                } else {
+                    othersAtRank.add(entry.getKey());
+                }
+            }
+            ordered.addAll(hotAtRank);
+            ordered.addAll(othersAtRank);
+            if (ordered.size() >= MAX_SEARCH_RESULTS) {
+                return new ArrayList<>(ordered.subList(0, MAX_SEARCH_RESULTS));
+            }
+        }
+        return ordered;
     }
 
 
@@ -320,6 +453,23 @@
     }
 
 
+    /**
+     * Searches the counties of R.xml.city_china and the hot cities for a typed keyword and posts
+     * the matching names to searchCities_LiveData. Surrounding whitespace is ignored, and a null or
+     * blank keyword posts an empty list without reading any resource. A result can be stored like
+     * any other choice, for example through getCityData(0, name). Parsing runs synchronously on
+     * the calling thread.
+     */
+    public void searchCities(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) {
+            searchCities_LiveData.postValue(new ArrayList<String>());
+            return;
+        }
+        searchCities_LiveData.postValue(searchNames(key));
+    }
+
+
     public void setData(Context context) {
         mContext = context;
     }
